The read-noise calculation subtracts the second bias frame from the first pixel by pixel, but it never checks that the two frames have the same shape. If someone passes a binned frame with an unbinned one, frames from two cameras, or a damaged file with no pixel data, the result is either an unhelpful failure deep in the arithmetic or a noise figure that looks plausible but compares unrelated pixels. Mismatched, empty or ragged frames should be rejected with a clear message that names both paths, and the command line should report it cleanly.

Today `calculate` loads both frames with `FitsImageData.getImageData`. It flattens each one, optionally after `ImageArit.cropCenter`, and passes the two flat arrays to `ImageArit.subtract`. Nothing between loading and subtracting compares the frames. The method assumes that index i in `data1` and index i in `data2` are the same sensor pixel. That only holds when both `double[][]` grids have the same number of rows and the same row length.

When the shapes differ, the flattened arrays stop lining up. Take a frame of 100 rows by 120 columns and another of 100 rows by 110 columns. Flattening gives 12000 and 11000 values. If `subtract` throws on unequal lengths, the user gets an error with no paths and no sizes. If it quietly works over the shorter length, index 120 is row 1, column 0 of the first frame but row 1, column 10 of the second. The misalignment grows with every row, so the difference mixes column structure, bias gradients and amp glow from different places. `robustSigma` and `mad` then report a spread well above the true read noise, and nothing flags it. With cropping on, which `main` always uses, `cropCenter` probably picks its region from each frame's own size. Two differently sized frames would then be cut around different centres even if the crops came out the same size. The subtraction would look fine and still compare the wrong pixels.

An empty frame is the other failure. It could be zero rows, a null first row or a zero-length row. It gives an empty difference, and the sigma estimates on that are at best NaN and at worst an index error from inside `ImageArit`. A ragged array, where later rows differ in length from the first, breaks the same positional assumption that flattening relies on.

The check belongs straight after both frames are loaded and before any cropping. That is where both raw shapes are still known and where the message can name the file each shape came from. Checking later, for example by comparing `data1.length` with `data2.length` after flattening, would be too weak. Two frames of 100×120 and 120×100 flatten to the same length and still compare unrelated pixels, so only comparing rows and columns separately catches that. Pushing the check into `ImageArit.subtract` would also be worse. It only sees flat arrays, it cannot tell which file is at fault, and other callers may rely on how it behaves now.

I will add two small private helpers. One works out a frame's shape: the row count and the common row length. While doing so it rejects an empty or null grid or first row, and any row whose length differs from the first. The other helper calls it for both frames and throws `IllegalArgumentException` if the row counts or column counts differ. The message gives both paths and both shapes in rows and columns. I use the rows-and-columns wording on purpose and do not label width and height. I don't want to assume which FITS axis ends up as the outer array index. `IllegalArgumentException` fits because the problem lies in the arguments passed, and it is unchecked. The `throws Exception` signatures stay as they are, and the 4-argument overload gets the check for free because it delegates.

The call goes between the second `getImageData` and the flattening. The comment above the flatten lines now says the frames share one shape. I also want a short comment at the call site saying why a positional difference needs equal shapes. The 5-argument `calculate` gets a Javadoc noting the new exception. The file header gains a sentence stating the requirement and what the command line does when it is not met.

In `main`, the exception would currently escape as a stack trace. For a command-line tool, a mismatched pair is an input mistake, not a crash. So I wrap the `calculate` call, catch `IllegalArgumentException`, print its message to stderr with an "Error: " prefix and exit with status 1. That is the same status the usage message already uses. A `return` after `System.exit` keeps `r` definitely assigned for the compiler. Other exceptions still propagate as before, and gain parsing stays outside the try block.

Nothing changes for valid input. For two frames of 100 rows by 120 columns, the helpers only walk the row array once. The same arrays then go through the same crop, flatten and subtract, and `Result` gets the same values in the same constructor order. The existing test passes two bias frames with gain 1.5 and crop on. It presumably uses a matching pair and gets exactly what it gets now. For the mismatched example above, the new behaviour is an immediate `IllegalArgumentException` whose message reads like "Bias frames differ in size: a.fits is 100 rows x 120 columns, b.fits is 100 rows x 110 columns". This happens before any cropping or statistics. The interrupt check is unaffected because it still comes after subtraction.

Tests should pin down four cases. Frames that differ only in column count must be rejected. Frames that are transposes of each other, with equal pixel counts but swapped dimensions, must also be rejected. An empty frame must be rejected, and its path should appear in the message. Finally, a matching pair should give the same MAD and robust-sigma figures as before. A ragged in-memory grid cannot easily come from a FITS file, but if the test suite can feed `calculate` synthetic data, a case for it would be worth adding too.

@@ -4,7 +4,8 @@
  * the sigma-clipped figure, and once from the MAD. Each spread is divided by sqrt(2) for the
  * per-frame noise in ADU and multiplied by the gain for electrons. The results go into a Result
  * along with gain, crop and k, and main reads two paths plus an optional --gain and prints both
- * estimates.
+ * estimates. Both frames must be non-empty, rectangular and of the same size; otherwise calculate
+ * throws IllegalArgumentException and main prints the message and exits with status 1.
  */
 package org.torretix.noisestat;
 
@@ -110,6 +111,10 @@
         return calculate(bias1, bias2, gain, crop, 3.0);
     }
 
+    /**
+     * @throws IllegalArgumentException if either frame has no pixel data, is not rectangular, or
+     *                                  the two frames differ in size
+     */
     public static Result calculate(String bias1,
                                    String bias2,
                                    double gain,
@@ -119,8 +124,12 @@
         double[][] imageData1 = FitsImageData.getImageData(bias1);
         double[][] imageData2 = FitsImageData.getImageData(bias2);
 
-        // Both frames go through the same branch, so cropped or not they are flattened the same
-        // way before subtracting.
+        // The difference is taken position by position on the flattened arrays, so both frames must
+        // share one shape; otherwise rows wrap at different places and cropCenter picks different regions.
+        requireSameShape(bias1, imageData1, bias2, imageData2);
+
+        // Both frames go through the same branch and have the same shape, so cropped or not they
+        // are flattened the same way before subtracting.
         double[] data1 = crop ? ImageArit.flatten(ImageArit.cropCenter(imageData1)) : ImageArit.flatten(imageData1);
         double[] data2 = crop ? ImageArit.flatten(ImageArit.cropCenter(imageData2)) : ImageArit.flatten(imageData2);
 
@@ -162,6 +171,35 @@
         );
     }
 
+    /**
+     * Checks that both frames are non-empty rectangles of the same number of rows and columns, so
+     * that equal positions in the flattened arrays refer to the same pixel.
+     */
+    private static void requireSameShape(String path1, double[][] image1,
+                                         String path2, double[][] image2) {
+        int[] shape1 = shapeOf(path1, image1);
+        int[] shape2 = shapeOf(path2, image2);
+        if (shape1[0] != shape2[0] || shape1[1] != shape2[1]) {
+            throw new IllegalArgumentException("Bias frames differ in size: "
+                    + path1 + " is " + shape1[0] + " rows x " + shape1[1] + " columns, "
+                    + path2 + " is " + shape2[0] + " rows x " + shape2[1] + " columns");
+        }
+    }
+
+    private static int[] shapeOf(String path, double[][] image) {
+        if (image == null || image.length == 0 || image[0] == null || image[0].length == 0) {
+            throw new IllegalArgumentException("Bias frame has no pixel data: " + path);
+        }
+        int columns = image[0].length;
+        for (int row = 1; row < image.length; row++) {
+            if (image[row] == null || image[row].length != columns) {
+                throw new IllegalArgumentException("Bias frame is not rectangular: " + path
+                        + " (row " + row + ")");
+            }
+        }
+        return new int[] { image.length, columns };
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("Usage: ReadNoiseCalculator <bias1.fits> <bias2.fits> --gain <gain>");
@@ -171,8 +209,16 @@
         // 1.0 is passed as the fallback gain, in which case electron figures equal ADU ones; the
         // first two arguments are always used as the frame paths, so options must follow them.
         double gain = CliUtil.parseDoubleOpt(CliUtil.getOpts(args), "gain", 1.0);
-        // Crop is always on when run from the command line.
-        Result r = calculate(args[0], args[1], gain, true);
+        // Crop is always on when run from the command line. Frames that cannot be compared are an
+        // input mistake, so they are reported like the usage error instead of as a stack trace.
+        Result r;
+        try {
+            r = calculate(args[0], args[1], gain, true);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
 
         System.out.println("Gain: "+r.gain);
         System.out.println("Crop: "+r.crop);
